A LoginState is meant to make a screen act on each result once, but two states published for two separate calls are equal whenever their results are equal. Anything that skips an unchanged state then treats the second result as old news, and the user gets no reaction to the second attempt. Phone verification is the most exposed, since it has no Loading result in between. Two states that carry a result should never count as equal, even when one is a copy of the other. States without any result should stay equal to each other, and building and reading a state should work as before.

LoginState is a data class, so its generated equals compares all its constructor properties. Its comment says that only the result that changed is set, so that a screen acts on each result once. That describes a message about something that just happened, whereas structural equality describes a value. The two ideas conflict as soon as two calls end the same way, because the second message is then equal to the first.

VerifyPhoneResult shows this best. If a phone is verified twice and the server gives the same answer, the view model ends up with LoginState(verifyPhoneState = VerifyPhoneResult.Success("ok")) two times. Success is a data class over a String?, so under the present code the two states are equal and have the same hash code. An observable holder that drops equal values, as StateFlow does, would never deliver the second one. I infer that the login screens observe such a holder, and that still has to be checked in the view model's base class. The equality is wrong for this type in either case, because it contradicts the comment.

For calls with a Loading result, a Loading state normally sits between two equal outcomes and hides the problem. VerifyPhoneResult offers only Success and Error, so two outcomes can follow each other directly. Adding a Loading there would treat one symptom only. It could also break any exhaustive when over that type, and a conflating holder may still skip a short-lived Loading. I therefore leave the set of results alone and only record in its comment why this type is exposed.

The fix belongs in LoginState, because that is the object being published. Changing equality on the individual results would touch many types and would take away useful value comparison from tests and screens. Dropping the data modifier from LoginState would give identity equality in one word, but it would also remove copy, the component functions and the readable toString, which other code may use. Overriding equals and hashCode in the class body keeps all of those and changes only the comparison.

Pure identity would go slightly too far, though. A LoginState() with every property left null carries no news, and today it equals any other empty state. A caller may reasonably compare against LoginState() to recognise the blank state, and publishing blank over blank should remain no change. So equals returns true for the same instance, or when both sides have no result at all. hashCode follows the same rule: it is 0 for an empty state and the identity hash code otherwise. The relation stays reflexive, symmetric and transitive, and the hash code is stable because all the properties are val.

With the new code, the two states holding VerifyPhoneResult.Success("ok") are unequal, while their verifyPhoneState values still are equal. LoginState() == LoginState() is true before and after. A state compared with itself is also true, so publishing the very same instance again still counts as no change. A copy() of a state that carries a result is now unequal to its source, which follows from the rule and belongs in the comment's wording. The view model also publishes OTP loading with otpState and sendOtpState set together, and that state simply counts as carrying a result.

The cost is that the emptiness check has to name every result property. If someone later adds a property and forgets the list, states carrying only that result would look empty and would equal each other even with different contents. I put a comment directly above the check to say so. Reflection would avoid the list, but it is a heavy tool for a comparison that may run on every publication.

A test should pin down that two states built from the same verifyPhoneState are unequal, that two empty states are equal with equal hash codes, and that an empty state differs from one with a result. It should also set each property alone and check that the state differs from LoginState(), which catches a property missing from the list. Any existing test that compares whole states carrying results has to compare the results instead.

@@ -5,7 +5,8 @@
 
 /*
  * The results the login view model publishes, one sealed type per kind of call. "data" is the
- * server's answer (JSON text where the screens parse it themselves).
+ * server's answer (JSON text where the screens parse it themselves). Two calls can end in equal
+ * results; LoginState keeps them apart as two publications.
  */
 
 /** The logged-in user, loaded after a login or sign-up (JSON of UserModel). */
@@ -79,7 +80,10 @@
     object Loading : ResetPasswordResult()
 }
 
-/** A phone verified on the user's profile. */
+/**
+ * A phone verified on the user's profile. There is no Loading here, so two equal results can
+ * follow each other directly.
+ */
 sealed class VerifyPhoneResult {
     data class Success(val data: String?) : VerifyPhoneResult()
     data class Error(val error: ApiError) : VerifyPhoneResult()
@@ -135,6 +139,10 @@
  * One published view state: only the result that changed is set, so a screen acts on each
  * result once. LoginActivity reads the first group, EmailPhoneLoginActivity the second (loginState
  * is read by both).
+ *
+ * Two states that carry a result are never equal, not even a state and its copy: the same answer
+ * to a second call is news to the screen. Only states without any result are equal. To compare
+ * what was published, compare the results.
  */
 data class LoginState(
     val authState: AuthState? = null,
@@ -161,4 +169,38 @@
     val emailOtpLoginState: LoginRequestIntent? = null,
     val phoneSignUpState: RegistrationResult? = null,
     val signUpState: RegistrationResult? = null
-)
+) {
+    // Every result has to be listed: a state with only an unlisted one would pass for empty.
+    private val hasNoResult: Boolean
+        get() = listOfNotNull<Any>(
+            authState,
+            registerState,
+            socialAccountState,
+            googleAccountState,
+            loginState,
+            socialLoginState,
+            otpState,
+            userState,
+            signUpUserState,
+            otpLoginState,
+            passwordLoginState,
+            resetPasswordState,
+            verifyPhoneState,
+            sendOtpState,
+            resendOtpState,
+            otpSentState,
+            verifyOtpState,
+            verifyLoginOtpState,
+            verifyEmailState,
+            emailOtpState,
+            sendEmailOtpState,
+            emailOtpLoginState,
+            phoneSignUpState,
+            signUpState
+        ).isEmpty()
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is LoginState && hasNoResult && other.hasNoResult)
+
+    override fun hashCode(): Int = if (hasNoResult) 0 else System.identityHashCode(this)
+}
